When a text-out run fails, the delete path always removes the second file's work file as well as the first, and there is no way to turn that off. Operators who need to keep the second file for investigation or a later resend lose it. The second file's cleanup should be configurable, defaulting to today's behaviour.

Today textOutDelete first calls super.textOutDelete for the main file. It then builds an IFTHistoryMng from anotherReqToNode and anotherProcessId, looks up the second master with getTextMaster, and calls TextFile.deleteFile on that master's work path and file name with no condition. A deployment can control zero-byte handling for both files on the move path through the two zeroFileDelete flags. Nothing like that exists for the delete path, so the second work file is always thrown away once the first is.

I want a boolean property, deleteSecondFile, defaulting to true and set the same way as the other options: a protected getter and a public setter. When it is false, textOutDelete returns right after super.textOutDelete. It then skips both the master lookup and the deletion. Another approach would be to guard only the deleteFile call, but returning early is better. It also avoids a getTextMaster lookup whose result is never used, which could throw if the other node and process ID are not configured.

The move path is untouched. For a zero-byte first file, textOutMove calls super.textOutDelete directly, not this override, so the new flag has no effect there. Its handling of the second file still rests only on zeroFileDeleteSecondFile. The default of true keeps every existing configuration working exactly as before.

Example: with default settings, a failed run still deletes the first work file through super and then deletes the second master's work file. With setDeleteSecondFile(false), the first work file is still deleted, but the second master's work file stays where it is and getTextMaster is never called. A test should check that with the flag false the second work file still exists after textOutDelete, even when anotherProcessId is null. It should also check that with the flag true both files are gone, and that textOutMove behaves the same for either value.

@@ -27,6 +27,11 @@
 	 */
 	private boolean zeroFileDeleteFirstFile = true;
 	private boolean zeroFileDeleteSecondFile = true;
+	
+	/**
+	 * When false, a delete removes only the first file and leaves the second work file in place.
+	 */
+	private boolean deleteSecondFile = true;
 
 	@Override
 	protected void textOutMove(IFMText ifmText) throws IFInnerException {
@@ -63,6 +68,10 @@
 	@Override
 	protected void textOutDelete(IFMText ifmText) throws IFInnerException {
 		super.textOutDelete(ifmText);
+		
+		if(!getDeleteSecondFile()){
+			return;
+		}
 		
 		// もう一方のファイル
 		IFTHistoryMng mng = new IFTHistoryMng();
@@ -106,4 +115,12 @@
 		this.zeroFileDeleteSecondFile = zeroFileDeleteSecondFile;
 	}
 
+	protected boolean getDeleteSecondFile() {
+		return deleteSecondFile;
+	}
+
+	public void setDeleteSecondFile(boolean deleteSecondFile) {
+		this.deleteSecondFile = deleteSecondFile;
+	}
+
 }
